The run method of the DTAZV conversion job mixes progress and error handling with choosing between the spreadsheet and CSV conversions and with turning the resulting files into file stores, several levels deep. Make it readable as a short sequence of steps, so each concern can be understood and changed separately. Results, progress units, stored exceptions and the treatment of empty results must stay as they are.

Inside its try block, run does three things at different levels of detail. It reports progress, it picks between Converter.convertXLS and Converter.convertCSVFile depending on isXLS, and it builds the IFileStore array by index. The last part sits in a loop inside a condition inside the try, and a comment is needed to say what happens when that condition is false. The steps of the job are simple, but a reader has to work through both branches and the loop to find them.

I want run to keep only what concerns the job itself: the monitor, the try and the catch. Choosing the conversion becomes a private method that returns the list from whichever path applies. Wrapping the files becomes a second private method that returns early for a null or empty list, so the loop loses a level of nesting and the remark about the unassigned field sits directly above the code it describes. Since the Converter calls may throw checked exceptions, the first method declares throws Exception; that is acceptable for a private method whose only caller already catches Exception.

I considered having the wrapping method return an array for run to assign. That would look a little purer, but run would then either need its own check for the empty case or would overwrite convertedFiles with null or an empty array where it is untouched today. It would also change what the field holds if wrapping failed partway, because the array is currently assigned before it is filled. Writing to the field inside the method keeps both behaviours. I also leave the two monitor.worked(80) calls alone. Merging them after the try or into a finally would remove one line, but an exception thrown by the monitor on the success path would then escape run instead of reaching the catch.

The list variable has to stay declared before the try and be assigned as soon as the conversion returns, because the failure branch probably needs it to clean up files. So run keeps that assignment as a separate statement rather than nesting one call in the other. With isXLS true and a conversion that yields two files, the present lines give a convertedFiles array of length 2 in list order, and the new lines give the same. With isXLS false and an empty list, the present condition size() > 0 is false and the field is not assigned; the new isEmpty() check returns before the assignment, with the same effect. In both cases the monitor receives 20 and then 80.

Tests should pin down that the flag selects the right conversion, that the stores match the returned files in number and order, and that an empty result leaves convertedFiles as it was. One more should let the conversion throw and check that the exception ends up in the exception field instead of leaving run. No signature that callers use changes, and no new import is needed.

@@ -44,19 +44,8 @@
 		List<File> convertedFileList = null;
 		try {
 			monitor.worked(20);
-			if (isXLS) {
-				convertedFileList = Converter.convertXLS(originalFile, sheetIndex, format, hasHeader, seqNumberGenerator, oneLogicalFilePerOrder);
-			} else {
-				convertedFileList = Converter.convertCSVFile(originalFile, format, hasHeader, seqNumberGenerator, oneLogicalFilePerOrder);
-			}
-			
-			// If the result is null or empty, convertedFiles is not assigned here at all.
-			if (convertedFileList != null && convertedFileList.size() > 0) {
-				convertedFiles = new IFileStore[convertedFileList.size()];
-				for (int i = 0; i < convertedFileList.size(); i++) {
-					convertedFiles[i] = EFS.getLocalFileSystem().fromLocalFile(convertedFileList.get(i));
-				}
-			}
+			convertedFileList = convertToDTAZV();
+			exposeAsFileStores(convertedFileList);
 			
 			monitor.worked(80);
 		} catch (Exception e) {
@@ -71,4 +60,22 @@
 			exception = e;
 		}
 	}
+
+	private List<File> convertToDTAZV() throws Exception {
+		if (isXLS) {
+			return Converter.convertXLS(originalFile, sheetIndex, format, hasHeader, seqNumberGenerator, oneLogicalFilePerOrder);
+		}
+		return Converter.convertCSVFile(originalFile, format, hasHeader, seqNumberGenerator, oneLogicalFilePerOrder);
+	}
+
+	// If the list is null or empty, convertedFiles is not assigned here at all.
+	private void exposeAsFileStores(List<File> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		convertedFiles = new IFileStore[files.size()];
+		for (int i = 0; i < files.size(); i++) {
+			convertedFiles[i] = EFS.getLocalFileSystem().fromLocalFile(files.get(i));
+		}
+	}
 }
